The music page often shows something that does not match the list behind it. Each further "200" page, and a rebuild through getData, throws the user back to the top. A "204" reply with songs leaves an earlier empty view on screen. A failed request looks like a completed one and gives no reason. Refreshing leaves old rows up although their data is already cleared.

Keep the scroll position when rows are added or rebuilt. Clear the rows as soon as a refresh starts. After every reply or failure, show the empty view exactly when there is no music, and tell the user when loading failed.

The page has two things to show, the rows and layoutEmpty, and the present code decides about them in several separate spots that do not agree. The "200" branch hides layoutEmpty when items arrive and shows it when musics is empty. The "204" branch only ever shows it. A reply with any other status and the failure callback do not touch it. What the user sees therefore depends on which branch ran last, not on what musics holds.

The jump to the top comes from the layout manager. On every non-empty "200" page the code builds a new LinearLayoutManager and hands it to recyclerView before the rows are rebuilt. The scroll position lives in the layout manager, so a fresh one starts at row 0. getData does the same before it calls setAdapterData. The "204" branch does not replace it, so the last page of a category probably arrives quietly while every page before it jumps.

Take a category with 20 songs loaded and the user at row 19. Load-more brings a "200" reply with 20 more. Today musics grows to 40 and the list is back at row 0, so the user has to scroll past the first 20 again. Once the manager is left alone, musics still grows to 40 and the list stays around row 19 with the new songs below. This assumes that the adapter's setData announces a normal data change, which it probably does, since the "204" path already relies on it.

The second example is the empty view. A first "204" reply has no items, so musics has size 0 and layoutEmpty becomes visible. The user pulls to refresh and the next "204" reply carries 3 songs. Today musics holds 3, setAdapterData runs, and layoutEmpty is still visible, because that branch has no line that hides it. With one decision taken after the switch, musics is not empty and the view goes to GONE.

I prefer that single decision to adding the missing GONE to the "204" branch. A patch there would fix this one case and leave the other statuses and the failure path without any answer. A small updateEmptyView that looks only at musics gives the same result for every outcome, and the branches go back to handling items and load-more. It runs after the switch, so an unexpected status on an empty page now shows the empty view where it used to leave the page blank.

Failure needs more than the empty view. Today it writes to the log and calls finishRefresh() and finishLoadMore() without arguments, which is how the success path ends too, so the indicators cannot tell the two apart. Both methods in the refresh library have a boolean form, and passing false lets the header or footer report a failure. On the first load no header is pulled down, so I also show the message as a toast; otherwise the empty view alone would suggest that the category has no songs. It still has to be checked whether ProgressObserver shows a message of its own, because then the user would see two.

onRefresh clears musics and mOnlineMusicList but does not tell the adapter. If the reply then brings no items, the "200" and "204" branches skip setAdapterData, so the adapter never hears that its rows are gone. I pass the cleared list to setData right there, using the same call and second argument that the fragment already uses for its rows. This also matters for scrolling: with the manager kept, emptying the list is what makes a refreshed first page start at the top. layoutEmpty is hidden at the same moment, so the page does not claim to be empty while the request is running.

The alternative would be to keep the old rows until the reply arrives. That is kinder after a failed refresh, but musics would then still hold several pages while page is already 1, and the next load-more would add page 2 a second time unless the earlier page number were restored. That changes the paging itself, and I want to leave paging alone. The cost is that a failed refresh ends on the empty view with a toast, not on the old songs.

A reply can arrive after the page is closed. The existing checks on refreshLayout suggest that the bound views may be null by then, and the failure path now touches layoutEmpty as well, so updateEmptyView returns early when that view is gone. The toast sits inside the refreshLayout check for the same reason. MusicActivity creates these fragments with a category and sets the static listener; neither is affected, and getData keeps its signature.

A test should pin down four things: a second "200" page leaves the first visible row where it was; an empty "204" followed by a refresh with 3 songs ends with layoutEmpty GONE; a failure on an empty list ends with it VISIBLE and a message shown; and starting a refresh leaves the adapter with no rows. How setData behaves with an empty list deserves a look on a device too, since it now receives one at the start of each refresh.

@@ -325,8 +325,7 @@
         isViewAttached = true;
         setVisibleStatus(true);
         mOnlineMusicList.clear();
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        // The layout manager set in initView stays, so the list keeps its scroll position.
         setAdapterData();
     }
 
@@ -448,7 +447,8 @@
                     refreshLayout.finishLoadMore();
                 }
                 // "204" appends any items and stops further load-more; "200" appends items and
-                // leaves load-more on; any other status only ends the refresh indicators.
+                // leaves load-more on; any other status adds nothing. The empty view is brought
+                // up to date after the switch in every case.
                 switch (data.getStatus()) {
                     case "204":
                         if (data.getList().size() > 0) {
@@ -459,9 +459,6 @@
                         } else {
                             // A "204" reply with no items shows the server message.
                             ToastUtils.showErrorCode(data.getMsg());
-                        }
-                        if (musics.size() == 0) {
-                            layoutEmpty.setVisibility(View.VISIBLE);
                         }
                         if (refreshLayout != null) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -470,30 +467,28 @@
                     case "200":
                         if (data.getList().size() > 0) {
                             isLoaded = true;
-                            RecyclerView.LayoutManager mLayoutManager
-                                    = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            // A fresh layout manager is set on each non-empty "200" page.
-                            recyclerView.setLayoutManager(mLayoutManager);
-                            layoutEmpty.setVisibility(View.GONE);
+                            // The layout manager is left alone, so a further page is added below
+                            // without moving the list.
                             musics.addAll(data.getList());
-
                             setAdapterData();
                         }
-                        if (musics.size() == 0) {
-                            layoutEmpty.setVisibility(View.VISIBLE);
-                        }
                         break;
 
                 }
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 Log.i("fail", message);
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                    // false lets the header and footer report a failure, not a completed load.
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                    // The first load has no header on screen, so the reason is shown as well.
+                    ToastUtils.showShort(message);
+                }
+                updateEmptyView();
                 // The page that failed is asked for again by the next load-more.
                 if (page > 1) {
                     page--;
@@ -584,8 +579,24 @@
         //下拉刷新
         musics.clear();
         mOnlineMusicList.clear();
+        // The old rows leave the screen at once, so the new first page starts at the top; the
+        // empty view stays hidden until the request has ended.
+        mMusicAdapter.setData(mOnlineMusicList, 0);
+        layoutEmpty.setVisibility(View.GONE);
         page = 1;
         getMusicList();//重新请求网络,初始第一页数据
+    }
+
+    /**
+     * Shows the empty view exactly when musics holds nothing; called after every reply and every
+     * failure.
+     */
+    private void updateEmptyView() {
+        // A reply can arrive after the views are gone.
+        if (layoutEmpty == null) {
+            return;
+        }
+        layoutEmpty.setVisibility(musics.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void loadMusicData(final ArrayList<MusicFileBean> musics) {
